The on-demand player screen drives its player from too many places, and each does it a little differently. On first launch playback is started twice. On back or logout the player is torn down, and then torn down again in onDestroy. onStop pauses the view directly instead of going through the existing pause helper. The error listener switches over a single default branch. The connectivity receiver reads mobile and WiFi state separately and then asks WiFi again. On a device without a mobile interface that check throws and is swallowed, so playback never resumes there. The wanted outcome is simpler, single-path lifecycle handling. One visible effect: a connected network that is not WiFi now gets the same continue-or-cancel prompt as mobile data.

The activity has a small set of playback operations, and they are reached along overlapping routes. initPlayer ends with setVideoPath followed by start. onResume calls startPlay, which calls start again. Android always runs onResume after onCreate unless onCreate called finish, so on a normal launch start is issued twice in a row. The comment above onResume even admits this. Only the call in onResume is needed, because it also covers coming back from the background.

Teardown is doubled in the same way. release pauses through stopPlay and then calls stopPlayback. onKeyDown calls release on the back key and then lets the default handling finish the activity. onDestroy calls release again, so the player is paused and stopped twice. The logout receiver does the same: release, then finish, then release again in onDestroy. The existing comment in onKeyDown spells out this repetition.

Pausing is also written two ways. stopPlay exists to pause the view with a null check, but onStop calls mVideoView.pause() directly. Nothing is gained by the difference; it only means there are two spellings of one operation.

My plan is to give each operation one home. Playback starts in onResume, through startPlay. Pausing always goes through stopPlay. Teardown happens only in onDestroy, through release. Back and logout still pause right away with stopPlay, so nothing keeps playing in the short gap before onStop. The actual stopPlayback is left to onDestroy, which runs after finish anyway. One alternative would be a flag that lets release run only once. That would keep the duplicate call sites and add state to paper over them. Removing the extra callers is simpler and keeps release a single line.

Inside release, the pause before stopPlayback is probably redundant, since stopping a player ends playback anyway. release therefore keeps only its null-checked stopPlayback. Its only caller is onDestroy, so a short comment saying so is enough.

Dropping start from the end of initPlayer is safe because of the early return. When play_param is missing, initPlayer shows a toast, calls finish and returns. A finish inside onCreate makes the framework skip onStart and onResume, so startPlay never runs on an unconfigured view. That matches today's behaviour. LiveDetailActivity extends this class and calls super.onCreate. If it overrides onResume, the framework forces it to call super.onResume, so it still reaches startPlay. With a valid path, setVideoPath is called in onCreate and start in onResume, which is the same order as today, just without the repeat. The comment on onResume changes from "start is called twice" to saying that this is where playback first starts.

The error listener's switch has no cases, only a default that shows a toast and breaks. Collapsing it to a direct showToast with the same text, "点播数据异常-" followed by the code, and the same return true leaves behaviour unchanged. The comment above it loses its mention of "the default branch" but keeps the point that a later startPlay reloads the path after an ERROR state.

The connectivity receiver is the most tangled part. It fetches getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) only to ask whether either is connected. Then it ignores both and asks NetworkUtils.isWiFiActive which kind it is. getNetworkInfo returns null for an interface the device lacks. On a WiFi-only tablet, mobNetInfo.isConnected() therefore throws a NullPointerException. The empty catch swallows it, and the whole branch is skipped. So on such a device a reconnection never resumes playback, and a lost connection never shows the toast. The "connected at all" question has one direct answer: getActiveNetworkInfo, checked for null and isConnected. Then isWiFiActive decides between resuming and pausing with the dialog, as it does today.

I considered also replacing isWiFiActive with a check of the active network's type against TYPE_WIFI. That would drop a dependency. But I would be guessing that the helper checks exactly that, and it is probably what the rest of the app uses for this question. Keeping it means the WiFi decision stays exactly as it is now. For the same reason the try and its empty catch stay: showDialog or the player calls may still throw in corner cases, and the file's existing habit is to swallow those here.

Two examples show the difference. On a phone with mobile data and WiFi, where WiFi comes back: today mobNetInfo and wifiNetInfo are both non-null, wifi is connected, isWiFiActive is true, and startPlay runs. With the new lines, the active network is connected, isWiFiActive is true, and startPlay runs. Same result. On a WiFi-only tablet, where WiFi comes back: today mobNetInfo is null, the call on it throws, the exception is caught, and nothing happens. With the new lines, the active network is connected, isWiFiActive is presumably true, and playback resumes. When the tablet loses WiFi, today it throws and nothing happens. With the new lines, getActiveNetworkInfo returns null and the one-time toast appears.

There is one deliberate edge. On a connection that is neither mobile nor WiFi, such as Ethernet, today neither isConnected is true, so the code takes the lost-network path and shows the toast, as if there were no connection. With the new lines the connection counts as connected and isWiFiActive is probably false, so playback pauses and the continue-or-cancel dialog appears. Treating every non-WiFi connection like mobile data fits the intent of the prompt, and the task names it so it is not a surprise. The isConnect flag is untouched: it is still set once and never reset. The nested else-if only flattens the structure, and the comment about it moves inside that branch.

The logout path keeps its order: log, stop the sound, finish. It now pauses with stopPlay instead of releasing, and its comment says onDestroy releases the player afterwards. The onKeyDown comment is reworded the same way, because the old one described the double release that no longer happens.

Some timing questions still need checking on a device. The connectivity broadcast is sticky, and its first delivery is probably posted to the main thread after onResume. So on mobile data, playback may still start in onResume and then be paused by the dialog, as it is today. A test should pin down several things: start is reached once on a normal launch; back and logout each lead to exactly one stopPlayback; a missing path still closes the screen without touching the player; a WiFi-only device resumes on reconnection; and a mobile connection still pauses and shows the dialog.

@@ -117,19 +117,15 @@
     mVideoView.setOnCompletionListener(mOnCompletionListener);
     mVideoView.setOnErrorListener(mOnErrorListener);
 
+    // Playback itself starts in onResume, which runs right after onCreate.
     mVideoView.setVideoPath(mVideoPath);
-    mVideoView.start();
   }
 
   private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
-    // Every error code takes the default branch, so the code is only shown in a toast and the
-    // activity stays open; a later startPlay sees the ERROR state and reloads the path.
+    // Every error code is only shown in a toast and the activity stays open; a later startPlay
+    // sees the ERROR state and reloads the path.
     @Override public boolean onError(int errorCode) {
-      switch (errorCode) {
-        default:
-          showToast("点播数据异常-"+errorCode);
-          break;
-      }
+      showToast("点播数据异常-"+errorCode);
       return true;
     }
   };
@@ -144,15 +140,15 @@
   protected void onStop() {
     super.onStop();
     // Pausing rather than stopping keeps the position that onResume continues from.
-    mVideoView.pause();
+    stopPlay();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Playback is stopped before the default back handling finishes the activity; onDestroy
-        // then calls release again, repeating pause and stopPlayback.
-        release();
+        // Playback pauses at once so nothing is heard while the default back handling finishes
+        // the activity; the player itself is released only in onDestroy.
+        stopPlay();
         break;
       default:
         break;
@@ -161,7 +157,7 @@
   }
 
   /**
-   * onResume also runs right after onCreate, so start is called twice on first launch.
+   * onResume runs right after onCreate, so this is where playback first starts.
    * After onStop paused the player, this resumes it from the paused position.
    */
   protected void onResume() {
@@ -181,8 +177,8 @@
     }
   }
 
+  /** Tears the player down; only onDestroy calls this, so it runs once per instance. */
   private void release() {
-    stopPlay();
     if (null != mVideoView) mVideoView.stopPlayback();
   }
 
@@ -196,27 +192,23 @@
     @Override public void onReceive(Context context, Intent intent) {
       ConnectivityManager connectivityManager =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-      NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+      NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
       try {
         // Playback resumes on a connectivity change that leaves WiFi connected (a player that
-        // failed while the network was gone loads its path again). On mobile data playback pauses
-        // while the dialog asks the user.
-        if (mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
-          if (!NetworkUtils.isWiFiActive(FindOnDemandActivity.this)) {
+        // failed while the network was gone loads its path again). On any other connection
+        // playback pauses while the dialog asks the user.
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+          if (NetworkUtils.isWiFiActive(FindOnDemandActivity.this)) {
+            startPlay();
+          } else {
             stopPlay();
             showDialog();
-          } else {
-            startPlay();
           }
-        } else {
+        } else if (!isConnect) {
           // isConnect is never reset, so the lost-network toast appears at most once for each
           // activity instance.
-          if (!isConnect) {
-            isConnect = true;
-            showToast(getResources().getString(R.string.toast_network));
-          }
+          isConnect = true;
+          showToast(getResources().getString(R.string.toast_network));
         }
       } catch (Exception e) {
       }
@@ -244,10 +236,11 @@
   private BroadcastReceiver refreshUiReceiver = new BroadcastReceiver() {
 
     @Override public void onReceive(Context context, Intent intent) {
-      // Only the logout action is handled; playback is stopped before the activity finishes.
+      // Only the logout action is handled; playback pauses before the activity finishes and
+      // onDestroy then releases the player.
       if ("intent.action.ACTION_LOGIN_OUT_FINISH".equals(intent.getAction())) {
         Logger.v("xdyLog.Login", "注销成功，退出点播");
-        release();
+        stopPlay();
         finish();
       }
     }
